The comment tests for the article and video pages don't show where a reply ends up. They only check that both texts reach the server and that there are two first-level comments. If the reply were stored as a first-level comment and the written one as a reply, they would still pass.

Please make these tests prove that the reply is kept under the comment it answers and that the written comment is not. The comment list needs the same assurance, both for replies to two different comments and for a comment written straight after a reply. All existing checks must stay.

The article and video tests each seed one first-level comment, reply to it from its row, and then write a comment from the bottom of the page. What they want to establish is in the method name: after a reply, writing a comment posts a first-level comment. The evidence they collect is thinner than that name. Each step only waits until its text appears somewhere in the first-level comment response, and at the end that response must contain a total of 2.

A total of 2 counts comments without saying which ones they are. On mc4 the seeded comment is "Open on Mondays?", the reply is "No, closed" and the written comment is "Lovely restoration". If all goes well, the first level holds the question and "Lovely restoration", and the total is 2. If the page confuses the two targets, the first level holds the question and "No, closed", with "Lovely restoration" nested under the question, and the total is again 2.

The per-step wait doesn't help with that mix-up, because it is a plain contains on a response that also carries nested replies. Both texts are found in both outcomes. The comment beside it says the level is settled by the total below, and that claim is too strong. It has to change along with the checks, or it would keep telling the next reader that the count is enough.

The direct way to settle it is to ask the server for the replies of the seeded comment. The queryChildCommentList endpoint takes a first-level comment's id and the reader's id, which is all I need. With the mc4 example, the correct outcome gives a reply list containing "No, closed" and lacking "Lovely restoration", so both new checks pass. In the swapped outcome the list lacks "No, closed", and the first of the two checks fails by name. The same reasoning holds on mv1 with "Cave 45" and "Wonderful colours".

One alternative is a longer regex over the first-level response, requiring the reply to follow the question inside a nested list. I don't want that here. A greedy pattern over the whole body can match a reply nested under some other comment that happens to come later, and it says nothing useful when it fails. Asking for one comment's replies by id removes the ambiguity instead of trying to describe it in a pattern.

To ask by id, the tests need the id of the seeded comment, and today both discard the response of the seeding call. I put the seeding in a small helper that posts the comment and returns its id, taken with a replaceAll on the id field. When that pattern finds nothing, replaceAll returns the whole body unchanged, and that would then travel on as an id and make a later query fail obscurely. So the helper asserts that the result is mc followed by digits and prints the body if it isn't. Comments on video content probably get ids of the same form; that still has to be checked.

The two assertions become helpers as well, since four tests use them. The positive one waits, because a reply sent from the screen may reach the server a moment after the tap. The negative one doesn't wait, because waiting for something to be absent proves nothing: it would pass on the first poll. It is only meaningful once the text is known to have arrived, so every call comes after a wait that has already found that text on the server, and the helper's comment states that condition.

The comment list has a related risk which a single seeded comment can't expose: with only one row, a reply has nowhere wrong to go. The new case seeds two comments on mc2 and replies to the older and then to the newer. After each reply I check the tapped row on screen, the tapped comment's replies on the server, and that the other comment didn't receive it. Replying to both in turn also catches a target that sticks after the first reply, which a single reply would miss.

The second list case mirrors the article and video ones: a reply from a row, then a comment from the page's own entry. I deliberately don't assert a total there. The content mc2 is now shared by more than one test, and if comments survive between tests a count would depend on their order. Instead I require that the written text is listed, that its row doesn't also hold the question, that the server has it, and that it isn't among the question's replies. None of these is affected by further comments on the same content.

Sending twice on one screen brings up a weakness in the send helper. It clicks the opener and then waits for any comment box at all, passing null as the box to disregard. For a first box that is fine. For a second one, the box from the previous reply may still be attached when the wait first polls, and the text would then be typed into the old box and sent to the old target. A test about targets can't tolerate that.

So send now looks up whatever box exists before the click and passes it on as the one to ignore. When there is none, the lookup gives null and the call is the same as today, so existing single uses behave as before. When one lingers, say the box that sent "By the north gate", the wait continues until a different box appears, and "About an hour" goes into that one. This relies on replyBox skipping the box it is given, which its second parameter suggests and which should be confirmed when the tests first run.

I considered merging the article and video tests into one shared body, since they look so alike. I leave them apart. They probably differ in small ways that matter to each page, and rewriting the flow at the same moment as strengthening what it proves would make any new failure harder to read. Adding two assertions after each total keeps the existing steps untouched.

The existing checks all stay, including the totals, which still say something the new ones don't: that there is no third first-level comment, for instance a reply stored at both levels. The totals and the reply lists together pin the arrangement down. The only new import is assertFalse, for the negative checks.

What these tests should pin down, then, is the parent of each comment and not merely its arrival. If one of the new checks fails on its first run, I'd look first at whether the reply query returns what I expect for a comment answered from a row, and only then at the page. Nothing in the application changes, and the seeded texts on mc4 and mv1 remain the same, so anything reading those comments in these tests sees the same content as now.

@@ -18,6 +18,7 @@
 import static com.solmelio.gansu.subscribe.SubscribeTestSupport.shows;
 import static com.solmelio.gansu.subscribe.SubscribeTestSupport.signInReader;
 import static com.solmelio.gansu.subscribe.SubscribeTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,7 +127,7 @@
     @Test
     public void afterAReplyWriteCommentPostsAFirstLevelComment() throws Exception {
         // One first-level comment is seeded on mc4, so after the written comment the total is 2.
-        post("mpapi/api/mp/comment/addFirstComment", "contentId=mc4&content=Open+on+Mondays%3F&userId=" + SubscribeTestSupport.READER_ID);
+        String asked = firstComment("mc4", "Open+on+Mondays%3F");
         // The article is opened through openItem, as a tap on its list item would open it.
         android.app.Activity screen = MediaContentTest.openItem("mc4", 11);
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recyclerview_comment);
@@ -156,17 +157,21 @@
             ((EditText) box.getDialog().findViewById(R.id.et_comment)).setText(step[1]);
             Screens.click(box.getDialog().findViewById(R.id.tv_reply));
             // The text only has to appear somewhere in mc4's comment response; whether it is a
-            // reply or first-level is settled by the total below.
+            // reply or first-level is settled by the checks after the loop.
             assertTrue(step[0], waitFor(() -> post("mpapi/api/mp/comment/queryFirstCommentList", "id=mc4").contains(step[1])));
         }
         // two first-level comments now: the first one (with its reply) and the written one
         assertTrue(post("mpapi/api/mp/comment/queryFirstCommentList", "id=mc4").contains("\"total\":2"));
+        // The total would also be 2 with the levels of the two swapped, so the replies of the
+        // seeded comment are asked for as well.
+        assertReplyTo(asked, "No, closed");
+        assertNotReplyTo(asked, "Lovely restoration");
     }
 
     /** On the video page, a reply to a comment and then 写评论: the latter is a first-level comment. */
     @Test
     public void onAVideoAfterAReplyWriteCommentPostsAFirstLevelComment() throws Exception {
-        post("mpapi/api/mp/comment/addFirstComment", "contentId=mv1&content=Which+cave+is+next%3F&userId=" + SubscribeTestSupport.READER_ID);
+        String asked = firstComment("mv1", "Which+cave+is+next%3F");
         android.app.Activity screen = MediaContentTest.openItem("mv1", 14);
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.recyclerview_comment);
         android.view.View[] row = new android.view.View[1];
@@ -192,6 +197,54 @@
         }
         // two first-level comments now: the first one (with its reply) and the written one
         assertTrue(post("mpapi/api/mp/comment/queryFirstCommentList", "id=mv1").contains("\"total\":2"));
+        // As on the article page, the total does not tell which of the two is first-level.
+        assertReplyTo(asked, "Cave 45");
+        assertNotReplyTo(asked, "Wonderful colours");
+    }
+
+    /** On the comment list, replies to two comments in turn: each is kept under the comment it answers. */
+    @Test
+    public void eachReplyOnTheListGoesToTheTappedComment() throws Exception {
+        // Two first-level comments, so that a reply has a wrong comment it could land on.
+        String older = firstComment("mc2", "Where+is+the+entrance%3F");
+        String newer = firstComment("mc2", "How+long+is+the+tour%3F");
+        MCommentsActivity screen = commentsOf("mc2");
+        assertTrue("both listed", waitFor(() -> NewsCommentsTest.row(screen, "Where is the entrance?") != null
+                && NewsCommentsTest.row(screen, "How long is the tour?") != null));
+
+        send(screen, NewsCommentsTest.row(screen, "Where is the entrance?").findViewById(R.id.iv_comment_action), "By the north gate");
+        assertTrue("shown under the older comment", waitFor(() -> Screens.texts(
+                NewsCommentsTest.row(screen, "Where is the entrance?")).toString().contains("By the north gate")));
+        assertReplyTo(older, "By the north gate");
+        assertNotReplyTo(newer, "By the north gate");
+
+        // The second reply must follow the second tap and not stay with the first comment.
+        send(screen, NewsCommentsTest.row(screen, "How long is the tour?").findViewById(R.id.iv_comment_action), "About an hour");
+        assertTrue("shown under the newer comment", waitFor(() -> Screens.texts(
+                NewsCommentsTest.row(screen, "How long is the tour?")).toString().contains("About an hour")));
+        assertReplyTo(newer, "About an hour");
+        assertNotReplyTo(older, "About an hour");
+    }
+
+    /** On the comment list, a reply to a comment and then 写评论: the latter is a first-level comment. */
+    @Test
+    public void onTheListAfterAReplyWriteCommentPostsAFirstLevelComment() throws Exception {
+        String asked = firstComment("mc2", "Can+we+take+photos%3F");
+        MCommentsActivity screen = commentsOf("mc2");
+        assertTrue("the question listed", waitFor(() -> NewsCommentsTest.row(screen, "Can we take photos?") != null));
+
+        send(screen, NewsCommentsTest.row(screen, "Can we take photos?").findViewById(R.id.iv_comment_action), "Without flash");
+        assertReplyTo(asked, "Without flash");
+
+        send(screen, screen.findViewById(R.id.tv_comment), "Great murals");
+        assertTrue("the written comment listed", waitFor(() -> NewsCommentsTest.row(screen, "Great murals") != null));
+        assertFalse("in a row of its own", Screens.texts(NewsCommentsTest.row(screen, "Great murals"))
+                .toString().contains("Can we take photos?"));
+        // Other tests comment on mc2 too, so no total is checked here: the comment is on the
+        // server, and it is not one of the question's replies.
+        assertTrue("server keeps it", waitFor(() -> post("mpapi/api/mp/comment/queryFirstCommentList", "id=mc2")
+                .contains("Great murals")));
+        assertNotReplyTo(asked, "Great murals");
     }
 
     /** A comment's replies page: a reply posted there, then a like on the older reply goes to that reply. */
@@ -248,14 +301,46 @@
         return open(MCommentsActivity.class, extras);
     }
 
+    /**
+     * Posts a first-level comment on media content contentId as the reader and returns the
+     * comment's id. The content is passed form-encoded, with + for a space and %3F for ?.
+     */
+    private static String firstComment(String contentId, String content) throws Exception {
+        String body = post("mpapi/api/mp/comment/addFirstComment",
+                "contentId=" + contentId + "&content=" + content + "&userId=" + SubscribeTestSupport.READER_ID);
+        String id = body.replaceAll("(?s).*\"id\":\"(mc\\d+)\".*", "$1");
+        // Without a match replaceAll returns the whole body, which must not pass for an id.
+        assertTrue("a comment id in " + body, id.matches("mc\\d+"));
+        return id;
+    }
+
+    /** Waits until the server returns txt among the replies to first-level comment id. */
+    private static void assertReplyTo(String id, String txt) throws Exception {
+        String replies = "id=" + id + "&userId=" + SubscribeTestSupport.READER_ID;
+        assertTrue("a reply to " + id + ": " + txt,
+                waitFor(() -> post("mpapi/api/mp/comment/queryChildCommentList", replies).contains(txt)));
+    }
+
+    /**
+     * Checks that txt is not among the replies to first-level comment id. It does not wait, so
+     * the server must already be known to have txt when this is called.
+     */
+    private static void assertNotReplyTo(String id, String txt) throws Exception {
+        String replies = "id=" + id + "&userId=" + SubscribeTestSupport.READER_ID;
+        assertFalse("no reply to " + id + ": " + txt,
+                post("mpapi/api/mp/comment/queryChildCommentList", replies).contains(txt));
+    }
+
     /** Writes txt in the comment box that tapping opener opens and sends it. */
     private static void send(androidx.fragment.app.FragmentActivity screen, android.view.View opener, String txt) throws Exception {
         // Guards are reset before the opener is clicked, and a box must be found before anything
-        // is typed.
+        // is typed. A box left from an earlier send is kept aside, so that txt goes into the one
+        // this tap opens.
         resetTapGuards();
+        EmoticonCommentDialog before = NewsCommentsTest.replyBox(screen, null);
         Screens.click(opener);
-        assertTrue(waitFor(() -> NewsCommentsTest.replyBox(screen, null) != null));
-        EmoticonCommentDialog reply = NewsCommentsTest.replyBox(screen, null);
+        assertTrue(waitFor(() -> NewsCommentsTest.replyBox(screen, before) != null));
+        EmoticonCommentDialog reply = NewsCommentsTest.replyBox(screen, before);
         ((EditText) reply.getDialog().findViewById(R.id.et_comment)).setText(txt);
         Screens.click(reply.getDialog().findViewById(R.id.tv_reply));
     }
